The recipe registry answers questions about complex aliases as if every member existed. It lists all member names, including any the item registry has no definition for, so a recipe that expands an alias can end up with a member that resolves to nothing. The alias's representative is also missing whenever its auxiliary 0 item is undefined, even if other members are fine.

Only defined members should be listed, in their present order, with an empty list if none is defined. The representative should then be the first defined member. Names that are not complex aliases must get the same answers as today.

The three alias answers sit next to each other and each asks the item registry something different. aliasMembers returns items.complexAliasMembers(name) untouched, aliasMember turns one name into a definition through items.directDefinition, and aliasRepresentative takes the definition out of items.lookup(name, 0). Nothing ties them together, so the list can hold a name for which aliasMember has nothing to give.

The cause is that an alias is a statement about names, while a definition depends on what the item registry actually holds. The two can drift apart when the set of known items is smaller than the alias table expects, which is probably what happens with a server whose item list lacks some variants. I take it that directDefinition returns null for an unknown name and that lookup returns a result whose definition is null. Both still have to be checked in the item registry, because the whole change leans on them.

Take an alias minecraft:wool with the members minecraft:white_wool, minecraft:orange_wool and minecraft:pink_wool, where auxiliary 0 means white and the white item is not defined. Today aliasMembers gives all three names, aliasMember for the white one gives null, and aliasRepresentative gives null as well, although two usable members exist. With the new behaviour aliasMembers gives orange and pink, and aliasRepresentative gives the definition of minecraft:orange_wool. If all three are defined, the list holds the same three names in the same order and the representative is still the white item, because the lookup with auxiliary 0 is tried first.

I want the filtering here rather than in the item registry. Its complexAliasMembers may well serve other code that wants the alias table as it stands, and narrowing it there would reach further than recipes. This adapter is where the recipe side gets its view of items, and it already has both calls it needs: one for the names and one for the definition of a single name. The test for whether a member counts is directDefinition, the same call aliasMember makes, so every name in the filtered list is one that aliasMember can resolve. Using lookup for that test would be weaker, since it takes an auxiliary and may settle on a different item.

For the representative I considered always taking the first defined member, which would be simpler. That would change the answer for a complete alias whose auxiliary 0 item is not first in the list, and nothing in these lines promises that it is first. So the lookup keeps its priority and the member list is consulted only when the lookup has no definition. Choosing the first defined member in list order keeps the result predictable: the same alias over the same items always gives the same representative.

Names that are not complex aliases need care. I don't know that complexAliasMembers returns an empty list for them; it could just as well return null, and looping over that would turn a quiet answer into an exception. So I ask items.hasComplexAlias first. When it says no, aliasMembers hands on whatever the registry returns, exactly as now, and aliasRepresentative gives null where it gives null today. Only a name that really is an alias reaches the loop.

An alias with no defined member at all becomes an empty list and a null representative. The representative is already null in that case if the lookup finds nothing, so only the list differs: empty instead of full of dead names. I don't substitute some other item, since there is no honest candidate, and I don't throw, because these methods report absence through their return value and one unusable alias should not decide what happens to the rest of the recipes.

One smaller effect is that, for an alias, aliasMembers now returns a freshly built list instead of the one the item registry supplies. Its contents are plain names, so a reader sees no difference, and changing it can't reach back into the registry. Each call does one directDefinition per member, which should be cheap for lists of this kind. The comment at the top describes the class as mostly forwarding, so it should also say that undefined alias members are left out.

A test should pin down four things: a complete alias keeps its list, order and representative; an alias missing its auxiliary 0 item drops that name and takes the first remaining member as representative; an alias with nothing defined gives an empty list and null; and a name that is no alias gets the registry's own answer. In the second case it is also worth checking that aliasMember is non-null for every listed name, since that agreement is the point of the change.

@@ -2,10 +2,13 @@
  * Adapts the item registry and the block-state rewriter to the recipe descriptor's Registry
  * interface, mostly by forwarding calls. The block-related answers chain the two: an item's
  * associated block name is turned into a block state by the rewriter, and a block name is turned
- * into an item id by the rewriter and then into a definition by the item registry.
+ * into an item id by the rewriter and then into a definition by the item registry. The answers
+ * about complex aliases are limited to members the item registry defines, because an alias can
+ * name items that are not registered.
  */
 package net.draberia.viabedrock.protocol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,14 +70,26 @@
 
     @Override
     public NativeItemDefinitions.Definition<?> aliasRepresentative(String name) {
-        // Resolves through the lookup with auxiliary 0, whereas aliasMember below uses
-        // directDefinition.
-        return items.lookup(name, 0).definition();
+        // Resolves through the lookup with auxiliary 0 first, whereas aliasMember below uses
+        // directDefinition only.
+        final NativeItemDefinitions.Definition<?> representative = items.lookup(name, 0).definition();
+        if (representative != null || !items.hasComplexAlias(name)) {
+            return representative;
+        }
+        // The item behind auxiliary 0 is not defined, so the first member that is defined stands
+        // in for the alias.
+        final List<String> members = definedMembers(name);
+        return !members.isEmpty() ? items.directDefinition(members.get(0)) : null;
     }
 
     @Override
     public List<String> aliasMembers(String name) {
-        return items.complexAliasMembers(name);
+        if (!items.hasComplexAlias(name)) {
+            // Nothing to filter: the item registry's own answer for such a name is passed on.
+            return items.complexAliasMembers(name);
+        }
+        // Every name listed here can be resolved by aliasMember below.
+        return definedMembers(name);
     }
 
     @Override
@@ -82,4 +97,22 @@
         return items.directDefinition(name);
     }
 
+    /**
+     * Collects the members of a complex alias that the item registry defines, in the order in which
+     * the alias lists them.
+     *
+     * @param name the name of a complex alias
+     * @return the defined members, empty if there are none
+     */
+    private List<String> definedMembers(String name) {
+        final List<String> defined = new ArrayList<>();
+        for (String member : items.complexAliasMembers(name)) {
+            // The same resolution as in aliasMember, so that both always agree.
+            if (items.directDefinition(member) != null) {
+                defined.add(member);
+            }
+        }
+        return defined;
+    }
+
 }
